Contact numbers are often saved with dashes, brackets or dots, such as "(0987) 654-321". The normalisation only strips spaces. These characters stay in the result, and they stop a leading "00" or "0" from being recognised. Numbers should come out as clean "+" numbers.

Both showWhatsContacts and getAllContacts take the number from the phone row and check startsWith("00") and startsWith("0") on the raw string. Only after the "00" check do they call replace(" ", ""). Any other separator survives, and it also shadows the prefix checks because the string no longer begins with the digit. Take "(0987) 654-321" with a stored country code of "44". Today it starts with neither "00", "0" nor "+", so it becomes "+44(0987)654-321". Take "00-12-345". Today it matches "00" and becomes "+-12-345". Neither result can be dialled or matched.

I want the separators gone before any prefix logic runs. The simplest way is one replaceAll with the character class [\s\-().] right after the "before trim" log line in each method, while the raw value is still logged. I could instead widen each later replace(" ", "") call. That would leave the prefix checks blind, so it fixes only half the problem. Both methods carry their own copy of the normalisation, so both need the same line to keep them consistent. With it, "(0987) 654-321" becomes "0987654321", loses one zero and ends as "+44987654321". "00-12-345" becomes "0012345" and then "+12345". A number that already looks like "+44 20 1234" comes out the same as today.

The existing replace(" ", "") calls become no-ops but stay harmless. The example comment in showWhatsContacts now describes the wrong intermediate step, so I rewrite it. The comment saying the country code is joined "to the number as returned" should say the cleaned number. One edge case remains: "+44 (0) 20 1234" becomes "+440201234". The trunk zero inside the international form is not handled, as before. A number made only of separators, such as "()", ends up as "+" plus the code.

A test should pin the bracket-and-dash cases above in both methods. It should also check that a plain "+" number is unchanged.

@@ -82,7 +82,11 @@
                                 query.close();
 
                                 Log.i("iamindds", "before trim Data Getting contactlist Number  = " + contactNumber);
-                                // Example: "0012 345" becomes "+12 345" and then "+12345".
+                                // Saved numbers often use dashes, brackets or dots, which would
+                                // hide a leading "00" or "0" and end up in the result, so every
+                                // such separator is removed before the prefix checks.
+                                contactNumber = contactNumber.replaceAll("[\\s\\-().]", "");
+                                // Example: "00-12 345" becomes "0012345" and then "+12345".
                                 if (contactNumber.startsWith("00")) {
                                     contactNumber = "+" + contactNumber.substring(2);
                                     contactNumber = contactNumber.replace(" ", "");
@@ -97,7 +101,7 @@
                             if (sharedPreference_ob == null)
                                 sharedPreference_ob = new UnitechShardPrefference(context);
                                 if (!contactNumber.startsWith("+")) {
-                                    // The stored code is joined to the number as returned, with no
+                                    // The stored code is joined to the cleaned number, with no
                                     // separator.
                                     contactNumber = "+" + sharedPreference_ob.getCountry_code() + contactNumber.replace(" ", "");
                                 } else {
@@ -177,6 +181,9 @@
                             query.close();
 
                             Log.i("iamindd", "before trim Data Getting contactlist Number  = " + contactNumber);
+                            // Same cleaning as in showWhatsContacts: separators go before the
+                            // prefix checks so "(0987) 654-321" is treated like "0987654321".
+                            contactNumber = contactNumber.replaceAll("[\\s\\-().]", "");
                             if (contactNumber.startsWith("00")) {
                                 contactNumber = "+" + contactNumber.substring(2);
                                 contactNumber = contactNumber.replace(" ", "");
